The adapter accepts any integer as its kind and never checks it. The methods that switch on kind send every unlisted value to their default helper. So a kind that belongs to no variant, such as a negative number or something past the highest case, produces an adapter that quietly calls the wrong helpers everywhere, and the mistake only shows up far from where it was made. Construction should refuse kinds outside the range the adapter actually handles, with a clear message. Kinds inside that range must keep their current behaviour.

The adapter stores nothing but `kind`, and the constructor assigns whatever it is given. Six methods then switch on that number: `a(Object)`, the five-int `a`, `apply`, the reflective `a()`, `fromBundle` and `n`. Each lists one or a handful of cases and sends everything else to a `default` branch. The header comment calls this out as a feature: an unlisted kind still returns a result rather than failing.

That holds for kinds the adapter was designed around. It becomes a bug for numbers that no part of the class knows about. The cases spread from 0 (in `n`) up to 27 (in `a(Object)`), and the `fromBundle` comment names 0 and 3 as ordinary unlisted kinds. Nothing above 27 or below 0 appears anywhere in the class. A kind of 28 or -1 is therefore almost certainly a caller mistake, most likely a mistyped constant or an index that went one past the end.

Today such a mistake is invisible. Take `new SwitchingAdapter(28)`. `a(value)` goes to `xl1.b`, the five-int check goes to `w21.b`, `apply` wraps the value in a new `kb0`, `a()` returns `od0.b()`, `fromBundle` returns `w01.b(bundle)` cast to `xq`, and `n` returns `uc.a(view, insets)`. Every call succeeds. The only symptom is wrong behaviour somewhere downstream, possibly a `ClassCastException` inside `fromBundle`, or a cast failure in `a(Object)` when the value is not a `jl1`. Those errors point at the helper, not at the bad kind. Kind -1 takes exactly the same path.

The fix belongs in the constructor. The kind is final and is fixed at that moment, so one check there covers every switching method. I considered replacing each `default` with explicit cases plus a throwing default. That would turn a single validation into six. It would also force me to decide, method by method, which in-range kinds legitimately reach each default, and the class does not document that. The header says that falling to the default for an unlisted kind is intended. Enumerating kinds per method would risk breaking in-range kinds that rely on it today.

Another option is to throw from each switch only when the kind is out of range. That gives the same outcome as the constructor check, but it repeats the bounds in six places and still lets a broken adapter be created and passed around. The error would surface at first use rather than at creation. Failing in the constructor puts the stack trace at the line that chose the bad number, which is what makes the mistake easy to find.

For the bounds I add two private constants, `MIN_KIND` at 0 and `MAX_KIND` at 27, each with a short comment saying where the value comes from. They stay private because nothing outside needs them, and making them public would commit the class to an API it does not have today. The public field `kind` and the single-int constructor signature stay exactly as they are, so any code reading `adapter.kind` or calling `new SwitchingAdapter(n)` with a valid `n` compiles and behaves the same.

The check is `kind < MIN_KIND || kind > MAX_KIND`. Both bounds are inclusive: 0 must stay valid because `n` has a case for it, and 27 must stay valid because `a(Object)` has a case for it. Kinds 3, 5, 11 and the other gaps inside the range remain accepted. Those gaps are exactly the unlisted kinds the header describes as intentionally falling through, and the `fromBundle` comment cites 3 as one of them.

The exception is `IllegalArgumentException`, the standard type for a bad constructor argument. It needs no import. The message is "Unknown adapter kind " plus the value, followed by ", expected 0 to 27" built from the constants. Someone reading a crash log then sees the offending number and the accepted range without opening the class.

The kind-independent methods (`a(Object, ew0)`, `accept`, `invoke`, `onInitializationCompleted`, `release`) ignore kind entirely. Before, an out-of-range adapter could still be used for them without complaint; now such an adapter cannot exist at all. That is the intended, caller-visible difference. Any code currently building adapters with kinds outside 0 to 27 purely for these methods would start throwing. I found no such callers, and the class gives no hint that it expects them. Still, the places that construct the adapter should probably be checked to confirm they only pass the known constants.

Several comments become inaccurate, or at least loose, once the range is enforced. The header claims the unlisted-kind fallback without qualification, so I rewrite it to state the range, the constructor's refusal of other numbers, and that the default now only catches unlisted kinds inside the range. The switch comments say "every other kind", "other kinds" or "any other kind". I tighten each to say the other kinds in range, or from 0 to 26 where case 27 is the listed one, so each comment matches what can actually reach its default. The `fromBundle` comment keeps 0 and 3 as its examples but now says they are in-range unlisted kinds.

With the change, `new SwitchingAdapter(28)` throws `IllegalArgumentException` with "Unknown adapter kind 28, expected 0 to 27" before any helper runs. `new SwitchingAdapter(-1)` throws with "Unknown adapter kind -1, expected 0 to 27". `new SwitchingAdapter(27)` still constructs, and `a(value)` still calls `xl1.a`. `new SwitchingAdapter(3)` still constructs, and `fromBundle(bundle)` still returns `w01.b(bundle)` cast to `xq`.

A test should pin both edges of the range. Kinds 0 and 27 must construct, and kinds -1 and 28 must throw `IllegalArgumentException` with the message text above. It should also include one interior gap such as 3, which must construct and dispatch `fromBundle` to the default. That guards against someone later tightening the check to only the listed cases. A further case could assert that `kind` reads back exactly the value passed for an accepted number.

If a new variant above 27 is ever introduced, `MAX_KIND` must be raised alongside its case label. The constant's comment ties it to the highest case, so the two stay next to each other in a maintainer's mind, and a test at the new upper edge would catch a forgotten bump.

@@ -1,8 +1,9 @@
 /*
  * Stateless adapter that implements many interfaces at once and stores only the kind number.
  * Methods that switch on kind choose between static helpers, usually one named case and a default.
- * The remaining methods ignore kind and always make the same call. Because most switches fall to a
- * default, an unlisted kind still returns a result rather than failing.
+ * The remaining methods ignore kind and always make the same call. Kinds run from 0 to 27; the
+ * constructor rejects any other number, so a switch only falls to its default for a kind inside
+ * that range that it does not list, and such a kind still returns a result rather than failing.
  */
 package app.dispatch4;
 
@@ -70,16 +71,28 @@
    sk0,
    wl1,
    ng1 {
+   /** Lowest kind number any method of this adapter switches on or documents. */
+   private static final int MIN_KIND = 0;
+
+   /** Highest kind number any method of this adapter switches on. */
+   private static final int MAX_KIND = 27;
+
    public final int kind;
 
    public SwitchingAdapter(int kind) {
+      // A kind outside the known range matches no case anywhere and would silently pick up every
+      // default helper, so it is refused here instead of surfacing as a wrong call much later.
+      if (kind < MIN_KIND || kind > MAX_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown adapter kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+      }
       this.kind = kind;
    }
 
    @Override
    public int a(Object value) {
       int result;
-      // Kind 27 uses xl1.a, and every other kind uses xl1.b.
+      // Kind 27 uses xl1.a, and every other kind from 0 to 26 uses xl1.b.
       switch(this.kind) {
       case 27:
          result = xl1.a((jl1)value);
@@ -99,7 +112,7 @@
    @Override
    public boolean a(int first, int second, int third, int fourth, int fifth) {
       boolean result;
-      // Kind 4 checks the five ints with jw1.a, and other kinds use w21.b.
+      // Kind 4 checks the five ints with jw1.a, and the other kinds in range use w21.b.
       switch(this.kind) {
       case 4:
          result = jw1.a(first, second, third, fourth, fifth);
@@ -119,8 +132,8 @@
    @Override
    public java.lang.Object apply(Object value) {
       Object result;
-      // Kind 8 maps an i83 through lw1.a; any other kind wraps the value, cast to xv, in a new
-      // kb0.
+      // Kind 8 maps an i83 through lw1.a; any other kind in range wraps the value, cast to xv, in
+      // a new kb0.
       switch(this.kind) {
       case 8:
          result = lw1.a((i83)value);
@@ -135,8 +148,8 @@
    @Override
    public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       Constructor constructor;
-      // Kind 15 takes the constructor from od0.a and any other kind from od0.b; the reflection
-      // exceptions of those lookups propagate to the caller.
+      // Kind 15 takes the constructor from od0.a and any other kind in range from od0.b; the
+      // reflection exceptions of those lookups propagate to the caller.
       switch(this.kind) {
       case 15:
          constructor = od0.a();
@@ -152,8 +165,8 @@
    public xq fromBundle(Bundle bundle) {
       Object result;
       // Each listed kind rebuilds its object from the bundle with that type's static factory, and
-      // unlisted kinds such as 0 or 3 use w01.b. The result is cast to xq, so a factory result
-      // that is not an xq throws ClassCastException.
+      // unlisted kinds in range, such as 0 or 3, use w01.b. The result is cast to xq, so a factory
+      // result that is not an xq throws ClassCastException.
       switch(this.kind) {
       case 1:
          result = gn1.a(bundle);
@@ -215,8 +228,8 @@
    @Override
    public F0_2 n(View view, F0_2 insets) {
       F0_2 result;
-      // Kind 0 applies insets through fy0.b and other kinds through uc.a; both return the
-      // resulting insets object.
+      // Kind 0 applies insets through fy0.b and the other kinds in range through uc.a; both
+      // return the resulting insets object.
       switch(this.kind) {
       case 0:
          result = fy0.b(view, insets);
